Building a task row means passing eighteen positional arguments, fourteen of which are action handlers. Twelve of them share one type, so swapping, say, onCopy and onShare still compiles, and the row quietly wires the wrong action to a button. The field comment already warns about this, but nothing helps the caller get it right. Callers should be able to supply each handler under its own name and get a clear error that names any handler they forgot. The existing positional constructor must keep working exactly as it does now.

The class is a forwarding lambda. Its constructor copies a task, two flags, a text and fourteen action callbacks into final fields. Each time `invoke` runs with a composer, it hands all eighteen values in field order to `DateTimeSection.TaskDetailsContent`, followed by the composer and an int computed from `Q.e_2.c0(1)`. There is no logic beyond that. The only risk in the class lies in how the instance is built.

That risk is real, and the file says so itself. The javadoc on the handler fields notes that most handlers share the `Function0` type, so two of them swapped in the call would still compile. The constructor has the same weakness. Its parameter list is onDelete, onEdit, onMove, onArchive, then a `Function1`, then onCopy, onShare, onOpenDocs, onComment, onRefresh, onSelect, onDismiss, then another `Function1`, a boolean and onConfirm. Any two adjacent `Function0` arguments can trade places without a compiler error. The mistake only shows up when a user taps "share" and something gets copied. The trailing `flags` int makes the list longer still without adding meaning, because the body never reads it.

I want callers to name each handler as they supply it, and I want to keep the positional constructor as it is. One option is to reorder or retype parameters so neighbours differ. Java has no named arguments, though, and the handler types are fixed by `TaskDetailsContent`, so that option does not exist. Another is to split the constructor into several smaller ones. That still leaves runs of `Function0` next to each other. The approach that actually removes the hazard is a small nested holder, `Actions`. It has one chaining setter per handler, each named after the field it fills. A second constructor then takes the task, the expanded flag, the text, an `Actions` and the locked flag. The two data values and two booleans stay positional, because their types already differ from the handlers' types. Only the fourteen handlers move behind names.

The new constructor delegates with `this(...)` to the existing one, so there is still exactly one place where fields are assigned. The delegation passes 0 for `flags`. That is harmless because the existing body ignores that parameter, and I document it rather than pretend it means something. Each handler goes through a private static generic `need(value, name)` before it is passed on. If a handler was never set, `need` throws an `IllegalStateException` whose message names it. Without that check, a forgotten setter would become a null field, and the failure would appear later, far from where the row was built. With the check, the failure happens at construction. The check can be generic over `Function0` and `Function1` because it only compares against null and returns the value unchanged. A static helper is also allowed inside a `this(...)` argument list, which is required here since nothing may run before the delegation.

Take an example. Suppose a caller sets every handler except onShare. Today, with the positional constructor, that caller has to pass something in that slot, often null or a neighbouring handler by mistake. With the new constructor, building the row throws `IllegalStateException` with the message "TaskRowContent.Actions: onShare is not set". Now suppose every handler is set, with `copy` given to `onCopy` and `share` to `onShare`. The resulting instance has `onCopy == copy` and `onShare == share`, exactly as if they had been passed positionally in the right slots. `invoke` then forwards them unchanged, because it reads the fields and nothing else.

The edge cases are few. If `actions` itself is null, the field reads throw a `NullPointerException` before any check runs. That is acceptable for a parameter that is plainly required. Setting a handler twice keeps the last value, as a plain setter should. One `Actions` could be reused for several rows, since the constructor copies references out of it and never keeps the holder. Later changes to that holder therefore do not affect rows already built. This matches the header's point that values are captured once and a change needs a new instance. `isLocked` stays a constructor argument rather than moving into `Actions`, because it is display state, not an action.

Nothing else in the class changes. The fields keep their names, types and finality. The existing nineteen-argument constructor keeps its signature and body. `invoke` still passes the eighteen values in field order. Callers that build rows today keep going through their current path and get the same result. The comments need small updates. The header should mention the named route. The field javadoc, which currently only warns, should point to `Actions` as the safe alternative. The comment in `invoke` about eighteen values in field order stays accurate, so it stays as it is.

A test should pin down three things. First, every setter lands in the matching field: set fourteen distinct lambdas, build, and compare each field by identity. A copy-paste slip between two `Function0` setters is exactly the bug this change exists to prevent, so this check matters most. Second, leaving out each handler in turn throws with that handler's name in the message, which also confirms the names given to `need` match the fields. Third, `task`, `isExpanded`, `text` and `isLocked` pass through unchanged.

I considered making `Actions` produce the row itself through a build method. That would split construction across two types, and it would make the task and flags look like optional extras. Keeping a constructor on the row class with `Actions` as one argument reads naturally at the call site. It also leaves `TaskRowContent` as the only type callers instantiate.

@@ -2,6 +2,8 @@
  * Forwards a task, its display flags and text, and its many action callbacks unchanged to
  * DateTimeSection.TaskDetailsContent each time it is invoked with a composer. All values are
  * captured once in the constructor, so a changed callback or flag needs a new instance.
+ * The handlers can also be given by name through TaskRowContent.Actions instead of in position;
+ * that route reports any handler left unset when the instance is built.
  */
 package app.tasks;
 
@@ -18,7 +20,8 @@
     public final String text;
     /**
      * Most handlers share the Function0 type, so two of them swapped in the call below would still
-     * compile; their order there must match TaskDetailsContent's parameters.
+     * compile; their order there must match TaskDetailsContent's parameters. Callers that build an
+     * instance can avoid the same trap in the constructor by naming each handler through {@link Actions}.
      */
     public final Function0 onDelete;
     public final Function0 onEdit;
@@ -62,6 +65,25 @@
         this.onConfirm       = onConfirm;
     }
 
+    /**
+     * Takes every handler by name from {@code actions} instead of by position. Each handler must
+     * have been set there, otherwise an IllegalStateException names the missing one. The flags
+     * passed on are 0.
+     */
+    public TaskRowContent(TaskEntity task, boolean isExpanded, String text, Actions actions,
+                          boolean isLocked) {
+        this(task, isExpanded, text,
+                Actions.need(actions.onDelete, "onDelete"), Actions.need(actions.onEdit, "onEdit"),
+                Actions.need(actions.onMove, "onMove"), Actions.need(actions.onArchive, "onArchive"),
+                Actions.need(actions.onStatusChange, "onStatusChange"),
+                Actions.need(actions.onCopy, "onCopy"), Actions.need(actions.onShare, "onShare"),
+                Actions.need(actions.onOpenDocs, "onOpenDocs"),
+                Actions.need(actions.onComment, "onComment"), Actions.need(actions.onRefresh, "onRefresh"),
+                Actions.need(actions.onSelect, "onSelect"), Actions.need(actions.onDismiss, "onDismiss"),
+                Actions.need(actions.onPick, "onPick"),
+                isLocked, Actions.need(actions.onConfirm, "onConfirm"), 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         Q.q_2 c = (Q.q_2) composer;
@@ -84,4 +106,36 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the row's handlers under their own names, so two same-typed callbacks cannot be
+     * handed over in the wrong order. Values are copied out when a TaskRowContent is built.
+     */
+    public static final class Actions {
+        private Function0 onDelete, onEdit, onMove, onArchive, onCopy, onShare, onOpenDocs;
+        private Function0 onComment, onRefresh, onSelect, onDismiss, onConfirm;
+        private Function1 onStatusChange, onPick;
+
+        public Actions onDelete(Function0 f)       { this.onDelete = f; return this; }
+        public Actions onEdit(Function0 f)         { this.onEdit = f; return this; }
+        public Actions onMove(Function0 f)         { this.onMove = f; return this; }
+        public Actions onArchive(Function0 f)      { this.onArchive = f; return this; }
+        public Actions onStatusChange(Function1 f) { this.onStatusChange = f; return this; }
+        public Actions onCopy(Function0 f)         { this.onCopy = f; return this; }
+        public Actions onShare(Function0 f)        { this.onShare = f; return this; }
+        public Actions onOpenDocs(Function0 f)     { this.onOpenDocs = f; return this; }
+        public Actions onComment(Function0 f)      { this.onComment = f; return this; }
+        public Actions onRefresh(Function0 f)      { this.onRefresh = f; return this; }
+        public Actions onSelect(Function0 f)       { this.onSelect = f; return this; }
+        public Actions onDismiss(Function0 f)      { this.onDismiss = f; return this; }
+        public Actions onPick(Function1 f)         { this.onPick = f; return this; }
+        public Actions onConfirm(Function0 f)      { this.onConfirm = f; return this; }
+
+        private static <T> T need(T handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException("TaskRowContent.Actions: " + name + " is not set");
+            }
+            return handler;
+        }
+    }
 }
